A slider card can take its "max" and "min" from an encrypted preference or from the shared config, but its starting progress can only be the literal "progress" value. A card whose range is personalised therefore still opens at a fixed position. Let card JSON name a source for the starting progress with "getProgressFromPref" and "getProgressFromApi", the latter winning, as with the bounds. If the source has no usable number, use the literal "progress". Progress obtained this way must stay within the bar's range. Cards that use neither key must behave exactly as they do now.

The range and the starting position of this bar are configured unevenly. For the bounds, the code checks "getMaxFromPref" and "getMinFromPref" to read a stored value, and then "getMaxFromApi" and "getMinFromApi" to read a key of sharedConfig. The progress gets a single assignment, config.optLong("progress"), so only a number written into the card JSON can set it. A card can adapt its range to the user but cannot open at the value that belongs to that user.

The natural names are "getProgressFromPref" and "getProgressFromApi", because a card author who knows the keys for the bounds will expect exactly these. The order of precedence should match too: the shared config wins over the preference, and the preference wins over the literal. I resolve this with one when expression, so when both keys are present the preference is not read at all.

Reading the preference is the part that needs care in the structure. The max and min branches each contain their own copy of the same steps: check context, call EncryptedPreference.getInstance inside a try, log a failure with Timber.logDebugThrowable, and then call getString with "0" as the default. A third copy for progress would be the quickest route, but the three could then drift apart. I move those steps into a private readEncryptedValue that takes the preference name and a default, and all three readers use it.

That move must not alter the bounds. Both callers pass "0" as the default and still give the result to Integer.parseInt, so a missing entry or a store that cannot be opened still produces 0, and a non-numeric string still throws. The getString call also stays outside the try, as it is now, so an exception raised by the read itself is not newly swallowed. Only a failure to open the store is caught and logged.

Progress needs a different default. For a bound, 0 is the established result of a missing entry, and I leave that alone. For progress, a missing entry is the ordinary first-use case, and the card already has a good answer in its literal "progress". I therefore pass the literal as the default for the preference and also as the default of sharedConfig.optLong. If "progress" is absent as well, optLong gives 0, which is also what the present line gives.

The stored text may not be a plain integer. CallbackDispatcher already sets progress on a SeekBarView from a stored string by parsing it with Float.parseFloat and casting to long, so a value such as "2500.0" is a legitimate form of a progress in this program. Integer.parseInt would throw on it. I use toDoubleOrNull followed by toLong, which accepts the decimal form and drops the fraction. Text that is not a number falls back to the literal, because a bad starting position is no reason to stop the card from being configured.

A value from outside the card JSON can also disagree with the range. The stored amount may date from a time when the limit was higher, and the range itself may come from a different source. I therefore hold such a progress between builder.min and builder.max, which means that it has to be resolved after both bounds are set. The present position of the progress assignment already satisfies that. The literal fallback is held within the range too whenever one of the new keys is present, because by then the card has opted into the new behaviour.

With neither new key, the function returns the literal immediately, without limiting it. It would be tempting to apply the limit everywhere, but a card with an out-of-range literal passes that number to the builder today, and what SignSeekBar does with it is not something I want to change in passing.

For the limit itself, coerceIn looks like the obvious call, but it throws IllegalArgumentException when the maximum is below the minimum. That can happen here: a max preference without an entry makes the maximum 0 while the literal minimum may be 1000. I apply coerceAtMost first and coerceAtLeast second, so such a range yields the minimum and causes no new exception. The range is still wrong in that case, but it is wrong in the same way as before.

Take a card with "min" 1000, "max" 5000, "progress" 1000 and "getProgressFromPref" naming an entry that holds "2500.0". Under the present lines the extra key is ignored and builder.progress becomes 1000. Under the new lines the text parses to 2500, which lies inside the range, so builder.progress becomes 2500. If the entry holds "9000", the present result is again 1000, while the new result is 5000. If the entry is missing, both give 1000.

The tests should pin down those cases, together with the precedence when both new keys are present and the fallback when the key named by "getProgressFromApi" is absent from sharedConfig. One test should use a literal "progress" of 9000 with a "max" of 5000 and neither new key, and expect 9000 to reach the builder unchanged. For the shared reader, it is worth checking that a max or min preference without an entry still gives 0 and that a non-numeric bound still throws, since those two paths are being rerouted.

The comment at the top also has to change, because it says that only the range bounds come from literals, preferences or the shared config. The existing comment on the max branch stays accurate, since "0" is still what gets parsed when there is no entry. No import is needed: the conversions and the coerce functions belong to the Kotlin standard library, and EncryptedPreference and Timber are still used, now from the shared reader.

@@ -1,6 +1,7 @@
 /*
- * Configures a SignSeekBar from JSON. Range bounds come from literal values, encrypted preferences
- * or the shared config, and colours come from config strings with defaults; all of them are
+ * Configures a SignSeekBar from JSON. Range bounds and the starting progress come from literal
+ * values, encrypted preferences or the shared config, and colours come from config strings with
+ * defaults; all of them are
  * applied through the bar's config builder. applyProperties then subscribes to the CardStateHolder
  * bus and installs a SeekBarListener, so progress changes reach a linked text field. findChildById
  * searches this component's children for the id that SeekBarListener needs when the bar has no
@@ -60,17 +61,8 @@
             // entry, "0" is parsed and max becomes 0; a non-numeric stored string makes parseInt
             // throw.
             if (config.has("getMaxFromPref")) {
-                var finalMax: EncryptedPreference? = null
                 val prefName = config.optString("getMaxFromPref")
-                if (context.isNotNull()) {
-                    try {
-                        finalMax = EncryptedPreference.getInstance(context!!, "encrypted_preferences")
-                    } catch (e: Exception) {
-                        Timber.logDebugThrowable(e)
-                    }
-                }
-                maxValue = Integer.parseInt(finalMax?.getString(prefName, "0") ?: "0")
-
+                maxValue = Integer.parseInt(readEncryptedValue(prefName, "0"))
             }
             // A "getMaxFromApi" key takes precedence over both the literal and the preference
             // value.
@@ -85,18 +77,7 @@
             // preference, then the shared-config key from "getMinFromApi" above both.
             if (config.has("getMinFromPref")) {
                 val prefName = config.optString("getMinFromPref")
-                var finalMin: EncryptedPreference? = null
-                if (context.isNotNull()) {
-                    try {
-                        finalMin = EncryptedPreference.getInstance(context!!, "encrypted_preferences")
-
-                    } catch (e: Exception) {
-                        Timber.logDebugThrowable(e)
-                    }
-                }
-                val encPrefMinValue: String = finalMin?.getString(prefName, "0") ?: "0"
-
-                min = Integer.parseInt(encPrefMinValue)
+                min = Integer.parseInt(readEncryptedValue(prefName, "0"))
             }
             builder.min = if (config.has("getMinFromApi")) {
                 sharedConfig.optInt(config.optString("getMinFromApi"))
@@ -106,7 +87,8 @@
 
 
             //progress
-            builder.progress = config.optLong("progress")
+            // Set after min and max, because a stored or shared progress is held within them.
+            builder.progress = resolveProgress(builder.min, builder.max)
             // The same colour is used for the track and its marks; Color.parseColor throws on a
             // string it cannot parse.
             val trackColor = Color.parseColor(
@@ -166,6 +148,29 @@
         view!!.setOnProgressChangedListener(SeekBarListener(this))
     }
 
+    /**
+     * Returns the starting progress: the shared-config key from "getProgressFromApi", then the
+     * encrypted preference from "getProgressFromPref", then the literal "progress". The literal
+     * also stands in when the chosen source has no usable number. With either key present the
+     * result is held between min and max; a literal on its own is returned as it is.
+     */
+    private fun resolveProgress(min: Int, max: Int): Long {
+        val literalProgress = config.optLong("progress")
+        val progress = when {
+            config.has("getProgressFromApi") ->
+                sharedConfig.optLong(config.optString("getProgressFromApi"), literalProgress)
+            config.has("getProgressFromPref") -> {
+                val prefName = config.optString("getProgressFromPref")
+                // A stored progress may have a decimal part, such as "2500.0".
+                readEncryptedValue(prefName, literalProgress.toString())
+                    .toDoubleOrNull()?.toLong() ?: literalProgress
+            }
+            else -> return literalProgress
+        }
+        // Not coerceIn, which throws when max is below min; min wins in that case.
+        return progress.coerceAtMost(max.toLong()).coerceAtLeast(min.toLong())
+    }
+
 
     /**
      * Searches children depth-first in list order, descending into ContainerElement children
@@ -182,6 +187,22 @@
     }
 
 
+    /**
+     * Reads prefName from the encrypted preferences. The default is returned if there is no
+     * context, the store cannot be opened or it has no such entry.
+     */
+    private fun readEncryptedValue(prefName: String, defaultValue: String): String {
+        var preference: EncryptedPreference? = null
+        if (context.isNotNull()) {
+            try {
+                preference = EncryptedPreference.getInstance(context!!, "encrypted_preferences")
+            } catch (e: Exception) {
+                Timber.logDebugThrowable(e)
+            }
+        }
+        return preference?.getString(prefName, defaultValue) ?: defaultValue
+    }
+
     override fun buildView(context: Context?): SignSeekBar? {
         return SignSeekBar(context)
     }
